Several entry points have names that promise a box, such as boxMeasure, rememberBoxMeasure and rememberBoxMeasurePolicy, yet each of them can only build a column policy. The only way to get a box policy is the two-argument measurePolicy, which does not take the composer and changed flag that the other entry points take. A screen that passes an alignment and a min-constraints flag to boxMeasure quietly gets a column.

Those three names and the four-argument measurePolicy should give a box policy when the second argument is a plain true or false. Calls that pass an alignment object there must keep getting the same column policy.

The four-argument entry points here all have one shape: arrangement, alignment, composer, changed. Their bodies go straight to column(arrangement, alignment), including the ones called boxMeasure, rememberBoxMeasure and rememberBoxMeasurePolicy. The only method that constructs a BoxPolicy is the two-argument measurePolicy. So box policies have a single way in, and its shape matches none of the other entry points.

That is more than a naming oddity, because the parameters are typed Object. If someone writes boxMeasure(ComposeTheme.alignCenter, false, composer, 0), meaning a box with centred content, it compiles today. The false is boxed, the call lands in column, and the result is a ColumnMeasurePolicy whose arrangement is alignCenter and whose alignment is Boolean.FALSE. Nothing in this class objects. With a boolean overload in place, the same call yields a BoxPolicy holding alignCenter and false, which is what the name and the arguments say.

The tempting fix is to make the box-named methods return boxes for every call, but that would break the program. Screens already call boxMeasure, rememberBoxMeasure and rememberBoxMeasurePolicy with an arrangement and an alignment, and they rely on the column they get. Renaming those methods is out for the same reason. The names have to stay and the column behaviour has to stay, so the box behaviour must come in beside it.

The type of the second parameter is a clean thing to separate them by. A column takes an alignment object there, while a box takes the propagateMinConstraints flag, and the two-argument measurePolicy already uses exactly that pair. Java tries applicable methods without boxing first, so a primitive boolean picks the boolean overload and a reference picks the Object one. No call whose other arguments need no boxing or unboxing can be ambiguous between the two. For example, boxMeasure(null, columnAlignment, composer, 0) gives a ColumnMeasurePolicy with Arrangements.top and columnAlignment now, and it gives the same afterwards.

Two corners of that rule deserve care. A variable of type Boolean is a reference, so in the four-argument form it still selects the column version; only a primitive selects the box. A null literal as second argument also still means a column, since null cannot be a boolean. The first corner is easy to trip over, so the comment on measurePolicy should say "primitive" outright. The one kind of call whose result changes is a primitive boolean passed as a column alignment to one of these four names, and that is the mistaken call described above.

I want one place that constructs BoxPolicy, in the same way that column is the one place for columns. A package-private two-argument box builder does that, and the existing two-argument measurePolicy can forward to it with no change in what it returns. The remark that a null alignment is not replaced by a default moves to the builder, because that is where the decision then lives. I leave that behaviour alone: the column side substitutes Arrangements.top for a null arrangement, but never touches its alignment either.

The new overloads ignore composer and changed, like their column counterparts, and build a new policy on each call. Making only the box side remember its policies would leave two entry points of the same name with different lifetimes, which is a separate question. I also keep the overloads to measurePolicy and the three names containing Box. Adding a box variant to columnPolicy or columnMeasurePolicy would recreate the same confusion in the opposite direction.

Two existing comments become false and have to be mended. The opening comment speaks of one box policy factory and says every four-argument method forwards to the column builder. The comment on measurePolicy says arity alone decides between column and box. Both should describe the rule by the second parameter instead. Return types matter to callers as well: the two-argument measurePolicy result is already assigned to a BoxMeasurePolicy variable elsewhere, so the new overloads return BoxPolicy too. Whether BoxPolicy also fits the BoxMeasure type that some screens declare still has to be checked before one of them switches over.

A test should pin down the selection rule for each of the four names. A call with an alignment object yields a ColumnMeasurePolicy, a call with true or false yields a BoxPolicy, and a Boolean variable still yields a column. It is also worth asserting that the two-argument measurePolicy keeps returning a BoxPolicy, including for a null alignment.

@@ -1,7 +1,8 @@
 /*
- * Builds column measure policies through many same-shaped entry points, plus one box policy
- * factory. Every four-argument method ignores its composer and changed flag and forwards to the
- * two-argument column builder, so each call returns a new policy rather than a remembered one.
+ * Builds column measure policies through many same-shaped entry points, and box measure policies
+ * through boolean overloads of a few of them. Every four-argument method ignores its composer and
+ * changed flag and forwards to a two-argument builder: box when its second parameter is a boolean,
+ * column otherwise. Each call therefore returns a new policy rather than a remembered one.
  */
 package unnamed;
 
@@ -14,13 +15,27 @@
         return new ColumnMeasurePolicy(arrangement == null ? Arrangements.top : arrangement, alignment);
     }
 
+    static BoxPolicy box(Object alignment, boolean propagateMinConstraints) {
+        // Alignment is passed unchanged here, so a null alignment is not replaced by a default.
+        return new BoxPolicy(alignment, propagateMinConstraints);
+    }
+
     public static ColumnMeasurePolicy rememberBoxMeasure(Object arrangement, Object alignment, Composer composer, int changed) {
         return column(arrangement, alignment);
     }
 
     /**
-     * This shares its name with the box factory below, but the overloads differ in arity. A
-     * four-argument call gets a column policy and a two-argument call gets a box policy.
+     * The boolean second parameter selects this version, which builds a box policy instead of a
+     * column policy.
+     */
+    public static BoxPolicy rememberBoxMeasure(Object alignment, boolean propagateMinConstraints, Composer composer, int changed) {
+        return box(alignment, propagateMinConstraints);
+    }
+
+    /**
+     * This shares its name with the box factories below. In a four-argument call a primitive
+     * boolean as second argument gets a box policy and anything else, a boxed Boolean included,
+     * gets a column policy. A two-argument call always gets a box policy.
      */
     public static ColumnMeasurePolicy measurePolicy(Object arrangement, Object alignment, Composer composer, int changed) {
         return column(arrangement, alignment);
@@ -28,12 +43,23 @@
 
     // The Box policy: children stacked, placed by alignment.
     public static BoxPolicy measurePolicy(Object alignment, boolean propagateMinConstraints) {
-        // Alignment is passed unchanged here, so a null alignment is not replaced by a default.
-        return new BoxPolicy(alignment, propagateMinConstraints);
+        return box(alignment, propagateMinConstraints);
+    }
+
+    public static BoxPolicy measurePolicy(Object alignment, boolean propagateMinConstraints, Composer composer, int changed) {
+        return box(alignment, propagateMinConstraints);
     }
 
     public static ColumnMeasurePolicy boxMeasure(Object arrangement, Object alignment, Composer composer, int changed) {
         return column(arrangement, alignment);
+    }
+
+    /**
+     * The boolean second parameter selects this version, which builds a box policy instead of a
+     * column policy.
+     */
+    public static BoxPolicy boxMeasure(Object alignment, boolean propagateMinConstraints, Composer composer, int changed) {
+        return box(alignment, propagateMinConstraints);
     }
 
     public static ColumnMeasurePolicy a(Object arrangement, Object alignment, Composer composer, int changed) {
@@ -71,4 +97,12 @@
     public static ColumnMeasurePolicy rememberBoxMeasurePolicy(Object arrangement, Object alignment, Composer composer, int changed) {
         return column(arrangement, alignment);
     }
+
+    /**
+     * The boolean second parameter selects this version, which builds a box policy instead of a
+     * column policy.
+     */
+    public static BoxPolicy rememberBoxMeasurePolicy(Object alignment, boolean propagateMinConstraints, Composer composer, int changed) {
+        return box(alignment, propagateMinConstraints);
+    }
 }
